Choosing "this and future" after dragging a repeating event gives wrong series. If the dragged item is an occurrence that was split off earlier, the old series is cut by the drop position instead of by that occurrence's own place in the series, so old occurrences survive or vanish. If the drag starts at the first occurrence of a series that ends after a number of times, the limit is lost. The old series should end just before the chosen occurrence, later events should be cancelled from that same point, the total count should be preserved, and every changed event should get a fresh modification time.

The handler for "this and future" has to answer one question before anything else: at which occurrence is the series cut? The present code answers it differently in different places. For a target where isSingleRepeatEvent() is true, it ends the master on the day before startTime, which is where the user drops the event. For a target that is the series itself, it uses oldStartTime. The cancellation filter at the end uses oldStartTime in both cases.

The drop position is the wrong cut for a split-off occurrence. Where the event lands says nothing about which occurrences the user wants to leave alone. The code already computes the right value: masterTargetRid, parsed from recurrenceId, is the slot this occurrence fills in the master. It is compared with master.eventStartTime to decide whether to cut at all, but it is then ignored when the cutoff is set.

Take a daily series at 09:00 from 1 June with a count of 10, whose 5 June occurrence is already split off. The user drags that occurrence to 8 June and picks "this and future". Today the master is cut at the day before 8 June, so it runs through 7 June. The 6 and 7 June occurrences stay in the old series although they come after the chosen one. Worse, removeExdates is called on the master with the 5 June time, so the original 5 June slot probably comes back as well.

With the cut taken from recurrenceId, the same drag ends the master on 4 June and starts the new series on 8 June. Restoring the 5 June date in the master's exclusions is then harmless, because the shortened rule no longer reaches it. Dragging the other way improves too. A drop on 3 June currently ends the master on 2 June and drops the 3 and 4 June occurrences from it, while the new cut still keeps everything through 4 June.

The count is the second half of the problem. The family total is summed with getEventRepeatCount, and then setRuleWithCount subtracts the expansion of the earliest event's rule. When bSplite is false and the series has only one segment, that earliest event is the master with its full rule. For a series with a count of 10, the result is therefore 10 minus 10, which is 0. Since the code treats only count > 0 as ending by count, the replacement series probably loses its limit and repeats forever.

The line firstStartTime.rrule == rule.formatRuleStr() in that branch is a comparison whose result is thrown away. Turning it into an assignment would not help, because the rule is not shortened when there is no cut, so the subtraction would still reach zero. Dropping the subtraction altogether in this branch would be wrong as well. If an earlier segment of the family exists, its occurrences remain and must not be handed to the new series again.

So I want to count exactly what stays behind: the repeat counts of all segments that start before the affected one, plus the occurrences left in the affected segment if it is shortened. With segments of 4, 3 and 5, a drag from the start of the second one keeps 4 and gives the new series 8. A drag from the start of the third one keeps 7 and gives 5, whereas today only the 4 of the earliest segment are subtracted and the result is 8.

For the daily example with 10 occurrences, and assuming getEventRepeatCount reports all 10, the old cutoff leaves 7 in the master and 3 in the new series. The new cutoff leaves 4 in the master and 6 in the new series. The total is 10 both times, but only the second division matches the occurrence the user chooses. For the undivided series dragged from its first occurrence, nothing stays behind and the count remains 10 instead of becoming 0.

I also keep the result at 1 or more. The new series always contains at least the dragged occurrence, so a smaller count makes no sense, and 0 would again mean no limit by count. This could matter if getEventRepeatCount leaves out excluded dates while expandByRRule works from the rule string alone, which still has to be checked. In that case the subtraction could fall below 1 near the end of a short series.

The cancellation filter has to move to the same cut. If the 5 June occurrence has already been moved to 7 June, filtering on oldStartTime spares another split-off event on 6 June, even though it follows the chosen one. With the filter on the cut time that event is cancelled. The target itself can now start later than the cut, so I exclude its guid explicitly; it is already marked inactive and put in effectedList, and a second copy in the same save would be pointless.

The recurrenceId may fail to parse, and I do not want to depend on what parseDateTimeMillis returns then. A null or non-positive time falls back to oldStartTime, the same cut that the series branch uses. The helper accepts a nullable Long so that this rule sits in one place. Ordinary series targets never consult recurrenceId at all, so their cut remains oldStartTime.

Modification times are also uneven in this handler. The split-off target is deactivated without touching clientUpdateTime, and so are the later events in the final loop. When the new event replaces the master, it keeps the value copied from the master. If synchronisation compares that field, which is likely, these changes could be missed. I set it in all three cases, because a cut that is saved only partly as changed would still leave the series inconsistent.

Structurally, I prefer to let the single-occurrence branch settle only the cut time and the segment to shorten, and then make one comparison with master.eventStartTime that covers both kinds of target. Merely swapping startTime for masterTargetRid would fix the cutoff, but it would leave two copies of the decision and the faulty subtraction. Once the count is settled before the new event is built, setRuleWithCount only has to copy the rule, so it can shrink to that, and the earliest event no longer has its rrule overwritten just to be counted. Callers construct the class with the same four values and invoke it with a scope, so nothing changes for them.

Tests should pin down the daily example in both drag directions, checking the master's end date, the new series' start and its count. They should also cover a count of 10 dragged from the first occurrence, the three-segment family cut at the start of its second and third segments, and a split-off event lying between the recurrence time and the target's current start. A last case should check that the target appears only once in the saved list and that every cancelled event carries a new clientUpdateTime.

@@ -29,10 +29,10 @@
  *     - 否则在原事件中新增排除日期；复制原事件生成新事件，重设开始结束时间，生成新GUID和创建时间，设置recurrenceId，清空重复规则
  *     - 批量保存
  * <5> 当前及以后
- *     - 拆分后的单条重复事件：取消该事件；若其recurrenceId与原事件开始时间不同，原事件截止到拖拽后开始时间的前一天
- *     - 否则若原事件开始时间与旧开始时间不同，原事件截止到旧开始时间的前一天
+ *     - 拆分点：拆分后的单条重复事件取其recurrenceId的时间，并取消该事件；否则取旧开始时间
+ *     - 若原事件开始时间与拆分点不同，原事件截止到拆分点的前一天
  *     - 复制原事件生成未来事件，并带上同UID最后一条事件的规则(以次数结束时重算次数)
- *     - 将UID相同且开始时间晚于旧开始时间的其他事件全部标记取消
+ *     - 将UID相同且开始时间晚于拆分点的其他事件全部标记取消
  *     - 批量保存
  * <6> 全部
  *     - 保留同UID首条事件的日期，按拖拽后的时间重设开始结束时间，清空排除规则，UID改为其GUID
@@ -56,10 +56,10 @@
     companion object {
 
         /**更改当前及以后
-         * - 拆分后的单条重复事件：取消该事件；若其recurrenceId与原事件开始时间不同，原事件截止到拖拽后开始时间的前一天
-         * - 否则若原事件开始时间与旧开始时间不同，原事件截止到旧开始时间的前一天
+         * - 拆分点：拆分后的单条重复事件取其recurrenceId的时间，并取消该事件；否则取旧开始时间
+         * - 若原事件开始时间与拆分点不同，原事件截止到拆分点的前一天
          * - 复制原事件生成未来事件，并带上同UID最后一条事件的规则
-         * - 将UID相同且开始时间晚于旧开始时间的其他事件全部标记取消
+         * - 将UID相同且开始时间晚于拆分点的其他事件全部标记取消
          * - 批量保存
          */
         private suspend fun updateEventOfAfter(
@@ -83,47 +83,40 @@
             // 目标事件UID，作为批量更新UID相同使用
             val targetUid = with(RecurrenceRuleHelper) { target.eventUid.firstSegmentOrDefault("") }
 
-            // True when the series is cut into an old part that ends the day before the change
-            // plus a new series. False when the change starts at the series start, so the future
-            // event takes over the master's identity instead.
-            var bSplite = false
             // 以原事件规则为基础的重复规则
             val rule = RecurrenceRule.buildRule(master.rrule, target.repeatExtra, target.repeatStyle)
 
-            // The cutoff below uses the dragged startTime, while the series branch uses
-            // oldStartTime.
+            // 拆分点，默认为旧开始时间
+            var splitTime = oldStartTime
+            // 被截断或被替换的那一段事件
+            var segment = target
+
             if (target.isSingleRepeatEvent()) { // 修改的是重复事件拆分后单的一条(选了未来)
                 target.isActive = false // 拆分的这一条被修改 这对于之后一条来说，等于是取消
                 target.rrule = null // 拆分的那条去掉再次重复的规则
+                target.clientUpdateTime = System.currentTimeMillis()
                 effectedList.add(target) //保存取消的拆分事件
 
                 //原主事件的目标事件的recurrenceID
                 val masterTargetRid = with(RecurrenceRuleHelper) { target.recurrenceId.parseDateTimeMillis() }
 
-                // If the split occurrence was the master's first one, the master is not truncated
-                // and future replaces it.
-                if (masterTargetRid != master.eventStartTime) {
-                    //  --> 原主事件重设结束日期
-                    setOldEventUntilDate(master, rule, startTime)
-                    effectedList.add(master)
-                    bSplite = true
-                } else {
-                    bSplite = false
-                }
+                // A split-off occurrence may have been moved before, so its place in the series
+                // is its recurrenceId, not its own start.
+                splitTime = resolveSplitTime(masterTargetRid, oldStartTime)
+                segment = master
 
                 // 主事件按目标事件的recurrenceID处理排除日期
                 RecurrenceRuleHelper.removeExdates(master, masterTargetRid)
-            } else { // 修改的是重复事件本身
-                // Editing from the first occurrence leaves the rule untouched. Any later
-                // occurrence truncates the target's own rule.
-                if (master.eventStartTime != oldStartTime) { // 修改的并不是开始事件
-                    //  --> 原事件重设结束日期
-                    setOldEventUntilDate(target, rule, oldStartTime)
-                    effectedList.add(target) //保存修改过的事件
-                    bSplite = true
-                } else {
-                    bSplite = false
-                }
+            }
+
+            // True when the series is cut into an old part that ends the day before the split
+            // time plus a new series. False when the change starts at the series start, so the
+            // future event takes over the master's identity instead.
+            val bSplite = master.eventStartTime != splitTime
+            if (bSplite) {
+                //  --> 原事件重设结束日期
+                setOldEventUntilDate(segment, rule, splitTime)
+                effectedList.add(segment) //保存修改过的事件
             }
 
             // ====== 再获取，组合规则，生成FUTURE事件(这里生成的是未来事件，成员参照原事件)
@@ -136,16 +129,17 @@
             val uidOldRule = uidAllList.maxByOrNull { it.eventStartTime }?.let {
                 RecurrenceRule.buildRule(it.rrule, it.repeatExtra, it.repeatStyle)
             }
-            // count > 0 marks a rule that ends by count. The total is summed over the family; for
-            // example, segments of 4, 3 and 5 give 12, and setRuleWithCount later subtracts the
-            // earliest event's occurrences.
+            // count > 0 marks a rule that ends by count. The total is summed over the family, and
+            // the occurrences that stay behind are subtracted; for example, segments of 4, 3 and 5
+            // give 12, and a change from the start of the second one leaves 8 for future. Future
+            // always holds the dragged occurrence, so its count is at least 1.
             if (uidOldRule != null && uidOldRule.count > 0) {
-                uidOldRule.count = uidAllList.sumOf {
+                val total = uidAllList.sumOf {
                     RecurrenceRuleHelper.getEventRepeatCount(it)
                 }.toInt()
-            }
-            // Despite the name, this holds the earliest-starting event, not a time.
-            val firstStartTime = uidAllList.minByOrNull { it.eventStartTime }
+                val kept = countKeptOccurrences(uidAllList, segment, bSplite)
+                uidOldRule.count = (total - kept).coerceAtLeast(1)
+            }
 
             //新事件，目标事件的修改显示属性，之后所有显示的属性以此为参考，基础是原事件
             val future = master.copy(
@@ -157,10 +151,7 @@
             if (!bSplite) { //revise --> replace
                 future.eventUid = master.guid
                 future.recurrenceId = null
-                if (uidOldRule != null && firstStartTime != null) {
-                    firstStartTime.rrule == rule.formatRuleStr()
-                    setRuleWithCount(future, uidOldRule, firstStartTime)
-                }
+                future.clientUpdateTime = System.currentTimeMillis()
             } else { //append
                 // The future event becomes a brand-new series whose UID is its own fresh guid.
                 // Exclusions and the recurrence id are dropped, and syncTime 0 marks it unsynced.
@@ -173,28 +164,25 @@
                 future.recurrenceId = null
                 future.eventUid = future.guid
                 future.syncTime = 0
-                if (uidOldRule != null && firstStartTime != null) {
-                    // When bSplite is true, setOldEventUntilDate has already set until on rule and
-                    // zeroed its count. The expansion in setRuleWithCount therefore counts only
-                    // the truncated part.
-                    firstStartTime.rrule = rule.formatRuleStr()
-                    setRuleWithCount(future, uidOldRule, firstStartTime)
-                }
-
+            }
+            if (uidOldRule != null) {
+                setRule(future, uidOldRule)
             }
             effectedList.add(future)
 
 
             val eventsByUid =
                 ScheduleOperationHelper.service.findEventByUidLike(targetUid)
-            // 最后，开始时间晚于旧开始时间且不是原事件的，全部不要(active为false)
+            // 最后，开始时间晚于拆分点且不是原事件或目标事件的，全部不要(active为false)
             val list = eventsByUid.filter {
-                // The strict > keeps the occurrence at oldStartTime itself. Excluding master.guid
-                // also spares the master, which future may share a guid with.
-                it.eventStartTime > oldStartTime && it.guid != master.guid
+                // Excluding master.guid spares the master, which future may share a guid with. The
+                // target is already in the list if it changed, and a moved one may start after
+                // splitTime.
+                it.eventStartTime > splitTime && it.guid != master.guid && it.guid != target.guid
             }
             list.forEach {
                 it.isActive = false
+                it.clientUpdateTime = System.currentTimeMillis()
                 effectedList.add(it)
             }
 
@@ -233,26 +221,40 @@
         }
 
         /**
-         * This changes uidOldRule in place. A null rrule on the earliest event expands from an
-         * empty string.
-         */
-        private suspend fun setRuleWithCount(
-            future: ScheduleEvent,
-            uidOldRule: RecurrenceRule,
-            firstStartTime: ScheduleEvent
-        ) {
-            // For example, a family total of 12 minus 4 occurrences from the earliest event's rule
-            // leaves future with a count of 8.
-            if (uidOldRule.count > 0) { //最后一条是次数结束，原事件的次数扣除拆分未来部分的
-                uidOldRule.count =
-                    uidOldRule.count - RecurrenceRuleHelper.expandByRRule(
-                        firstStartTime.rrule ?: "",
-                        firstStartTime.eventStartTime,
-                        firstStartTime.timeZone,
-                        firstStartTime.allDay
-                    )
-                        .size
-            }
+         * Returns the time at which the series is cut: the recurrence time of a split-off
+         * occurrence, or oldStartTime when the recurrence time is missing or not positive.
+         */
+        private fun resolveSplitTime(recurrenceTime: Long?, oldStartTime: Long): Long =
+            recurrenceTime?.takeIf { it > 0L } ?: oldStartTime
+
+        /**
+         * Counts the occurrences that stay out of the future event: all segments that start
+         * before the given one and, if that one is truncated, what its shortened rule still yields.
+         */
+        private suspend fun countKeptOccurrences(
+            uidAllList: List<ScheduleEvent>,
+            segment: ScheduleEvent,
+            truncated: Boolean
+        ): Int {
+            val earlier = uidAllList
+                .filter { it.eventStartTime < segment.eventStartTime }
+                .sumOf { RecurrenceRuleHelper.getEventRepeatCount(it) }
+                .toInt()
+            if (!truncated) {
+                return earlier
+            }
+            return earlier + RecurrenceRuleHelper.expandByRRule(
+                segment.rrule ?: "",
+                segment.eventStartTime,
+                segment.timeZone,
+                segment.allDay
+            ).size
+        }
+
+        /**
+         * Gives the future event the rule whose count has already been settled by the caller.
+         */
+        private fun setRule(future: ScheduleEvent, uidOldRule: RecurrenceRule) {
             // Style and extra are copied together with the rule string so all three describe the
             // same recurrence.
             future.rrule = uidOldRule.formatRuleStr()
